NetworkRequest does not reliably send a request body. When both form parameters and raw data are set, the second part is written to a stream that was already closed, so the request probably fails and the caller gets null. Text given to setBody is stored and never sent. Form data goes out without a form Content-Type, and a body on a GET request is left to the connection to sort out.

The body should be assembled once, in the documented order: form parameters, then raw data, then the setBody text. It should be sent with a known length. Form data should get a form Content-Type unless the caller sets one. A request that has a body but still uses GET should go out as POST.

Today getResponseString handles the body in two independent blocks. The first runs when postDataParams is non-null and non-empty. It asks the connection for its output stream, wraps it in a UTF-8 writer, writes getPostDataString, and then closes both the writer and the stream. The second block runs when postDataRaw is non-null. It asks for the output stream again, writes the raw text and closes it again. The field comment on postDataRaw promises that both parts can end up in one request body, but the code cannot keep that promise.

HttpURLConnection hands out one output stream per connection, so the second getOutputStream call probably returns the stream the first block has just closed. Writing to it then throws. The broad catch blocks swallow that, and the method returns null. That is the first real defect: the combination the comments describe is the one that breaks.

The second defect is mBody. setBody stores the text, but nothing in getResponseString reads it. A caller who sets a JSON body on a POST and calls getResponseString sends an empty body and gets no sign of it.

There are smaller gaps in the same area. The connection never has setDoOutput(true) called, although HttpURLConnection asks for that before output is used, and some implementations reject getOutputStream without it. A form body is sent without "application/x-www-form-urlencoded", so a server that chooses its parser by Content-Type may not see the fields. With mRequestMethod still at its default "GET", whether a body is sent at all depends on the connection implementation: it may quietly switch to POST or it may throw.

The approach I want is to build the whole body before the connection is opened and write it once. A new private buildRequestBody joins the parts into a ByteArrayOutputStream in a fixed order: the encoded form string, then postDataRaw, then mBody, each as UTF-8 bytes. It returns null when there is nothing to send. That gives getResponseString the exact bytes, and therefore the exact length, before it touches the connection. It can then choose the method, set the headers, call setFixedLengthStreamingMode with the byte count, open the output stream once, write, flush and close it in a finally block.

I considered two other fixes and rejected both. One is to keep the two writer blocks and just stop closing the stream between them. That would fix the first defect, but it still leaves mBody unsent, gives no length up front, and scatters body handling across three places. The other is to let setBody replace the other parts. The existing comment on postDataRaw already sets the pattern of appending in order, so mBody follows the same rule and comes last. That keeps the rule simple: non-null parts are concatenated in the order form, raw, body.

The method choice goes next to the body. If requestBody is non-null and mRequestMethod equals "GET", the connection is opened with "POST". Any other method the caller set, such as PUT, is passed through unchanged. The mRequestMethod field itself is not modified, so calling getResponseString again after clearing the body goes back to GET. The check is an exact equals, because setRequestMethod already rejects lowercase method names, so handling case would not help.

For Content-Type, the default is applied only when form parameters are present and the caller has not added a Content-Type header under any capitalisation. A small hasHeader helper walks mRequestHeader's keys with equalsIgnoreCase. The default is set after the caller's headers have been copied to the connection, and only when that header is absent, so it never overrides anything the caller chose. Raw data and setBody text get no default. Their format is unknown, and guessing "text/plain" could mislead a server that currently sniffs the content.

The encoding stays as before. The old writer was an OutputStreamWriter with "UTF-8", and the new code uses getBytes("UTF-8"), so a form value like "é" produces the same bytes on the wire. getPostDataString is reused unchanged, so the URL encoding and the unspecified HashMap order of pairs also stay the same. BufferedWriter and OutputStreamWriter are no longer used anywhere, so their imports go and ByteArrayOutputStream is imported instead.

For an example, take postDataParams {"a":"1 2"}, postDataRaw "&b=3" and method POST. Today the first block writes "a=1+2" and closes the stream. The second block then writes "&b=3" to the closed stream, the request probably fails, and the result is null. With the new code the body is "a=1+2&b=3", nine bytes, sent with Content-Length 9 and Content-Type "application/x-www-form-urlencoded; charset=UTF-8". The response is then read as before.

A second example is setBody("{\"x\":1}") with the default empty parameter map and method POST. Today nothing is written, so the server sees an empty POST. Now the seven bytes {"x":1} are sent with Content-Length 7, and no Content-Type is added because there are no form parameters. If the same call is made with the method left at GET, it goes out as POST.

There are a few edge cases. postDataParams set to null via setPostDataParams is treated the same as an empty map, as before. An empty postDataRaw of "" still counts as a body: today it would open the output stream and write nothing, and now it produces a zero-length body with Content-Length 0, so a GET becomes POST in that case. Failures while building the body, such as an unsupported charset, throw IOException inside the existing try and end in a null return, like any other I/O error. The response-reading and error-listener paths are not touched.

Several comments have to follow. The file header says form parameters are written before the raw body, and it must now describe the full order, the fixed length and the GET-to-POST switch. mBody gets its own documented declaration, split out from mUrl. The form-body example comment inside getResponseString moves into the Javadoc of buildRequestBody. setPostDataRaw and setBody get short Javadoc stating where their text lands.

A test against a local HTTP server should check several things. Form plus raw arrives as one body in order. setBody text arrives after both. Content-Length matches the byte count. The form Content-Type appears only when form parameters exist and no caller Content-Type is set, including a lowercase "content-type" header. A GET with a body arrives as POST, while a PUT with a body stays PUT.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request through HttpURLConnection on the calling thread and returns the body of a
  * 200 response as a URL-decoded string. The URL is fixed at construction, and the method, headers,
- * form parameters, raw body and error listener are held in fields, so they must be set before
- * getResponseString is called. Form parameters are written before the raw body. For any other
+ * form parameters, raw body, body text and error listener are held in fields, so they must be set
+ * before getResponseString is called. The form parameters, the raw body and the text given to
+ * setBody are joined in that order, encoded as UTF-8 and written in one go with a fixed length; a
+ * request that carries a body is sent as POST while its method is still GET. For any other
  * status code, the error body is read and logged, the listener is posted to the main looper, and
  * null is returned.
  */
@@ -13,12 +15,11 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -30,7 +31,8 @@
 import java.util.Map;
 
 /**
- * Simple HTTP request helper that returns the response as a string and can send POST data.
+ * Simple HTTP request helper that returns the response as a string and can send POST data made of
+ * form parameters, raw text and body text, joined into one request body.
  * Non-200 responses are reported through an optional OnErrorListener.
  */
 public class NetworkRequest {
@@ -49,8 +51,15 @@
      * request body.
      */
     private String postDataRaw;
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
     private String mRequestMethod = "GET";
-    private String mBody, mUrl;
+    /**
+     * Sent verbatim whenever it is non-null, after the form parameters and the raw data.
+     */
+    private String mBody;
+    private String mUrl;
     private OnErrorListener mErrorListener;
 
     public NetworkRequest(String url) {
@@ -75,8 +84,18 @@
         try {
             URL url = new URL(mUrl);
 
+            // The body is assembled up front so that its length and the method are known before
+            // anything is sent.
+            byte[] requestBody = buildRequestBody();
+            String method = mRequestMethod;
+            if (requestBody != null && "GET".equals(method)) {
+                // GET cannot carry a body, so a request with one and no other method goes out as
+                // POST.
+                method = "POST";
+            }
+
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod(mRequestMethod);
+            conn.setRequestMethod(method);
             conn.setUseCaches(false);
             // Both limits are 2000 ms: one for connecting, the other for each wait while reading.
             conn.setReadTimeout(2000);
@@ -88,25 +107,26 @@
                 conn.setRequestProperty(key, mRequestHeader.get(key));
             }
 
-            // Writes the form body, for example {"a":"1 2"} becomes "a=1+2", and closes the output
-            // stream before the response is requested.
-            if (postDataParams != null && postDataParams.size() > 0) {
+            if (requestBody != null) {
+                boolean hasForm = postDataParams != null && postDataParams.size() > 0;
+                // Form data is labelled as such unless the caller chose a Content-Type already.
+                if (hasForm && !hasHeader(CONTENT_TYPE)) {
+                    conn.setRequestProperty(CONTENT_TYPE, FORM_CONTENT_TYPE);
+                }
+                conn.setDoOutput(true);
+                // Announces the exact length so the body is sent with a Content-Length header
+                // instead of being buffered or chunked.
+                conn.setFixedLengthStreamingMode(requestBody.length);
+
+                // The whole body goes through one output stream, which is closed before the
+                // response is requested.
                 OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(getPostDataString(postDataParams));
-
-                writer.flush();
-                writer.close();
-                os.close();
-            }
-
-            if (postDataRaw != null) {
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(postDataRaw);
-                writer.flush();
-                writer.close();
-                os.close();
+                try {
+                    os.write(requestBody);
+                    os.flush();
+                } finally {
+                    os.close();
+                }
             }
 
             conn.connect();
@@ -192,10 +212,51 @@
         return output;
     }
 
+    /**
+     * Assembles everything that goes into the request body, in the order form parameters, raw
+     * data, then the text set through setBody, all encoded as UTF-8. For example the form
+     * {"a":"1 2"} with raw data "&b=3" gives "a=1+2&b=3".
+     * @return The body bytes, or null when there is nothing to send
+     */
+    @Nullable
+    private byte[] buildRequestBody() throws IOException {
+        boolean hasForm = postDataParams != null && postDataParams.size() > 0;
+        if (!hasForm && postDataRaw == null && mBody == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (hasForm) {
+            body.write(getPostDataString(postDataParams).getBytes("UTF-8"));
+        }
+        if (postDataRaw != null) {
+            body.write(postDataRaw.getBytes("UTF-8"));
+        }
+        if (mBody != null) {
+            body.write(mBody.getBytes("UTF-8"));
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Tells whether the caller added a header with this name, ignoring case as HTTP does.
+     */
+    private boolean hasHeader(String name) {
+        for (String key : mRequestHeader.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPostDataParams(HashMap<String, String> params) {
         postDataParams = params;
     }
 
+    /**
+     * Sets text that is sent verbatim after the form parameters and before the body text.
+     */
     public void setPostDataRaw(String raw) {
         postDataRaw = raw;
     }
@@ -230,6 +291,10 @@
         mRequestHeader.put(key, value);
     }
 
+    /**
+     * Sets text that is sent verbatim at the end of the request body, after the form parameters
+     * and the raw data.
+     */
     public void setBody(String body) {
         mBody = body;
     }
